The grid adapter only colours the first ten rows. Its colour switch covers positions 0 to 9, so for anything from position 10 up no background is set. A freshly inflated row then shows whatever the layout gives it. A recycled row keeps the colour of the row it last showed, so colours jump around while scrolling.

Every row should get a colour for a list of any length, with the ten existing colours repeating in the same order. Callers should also be able to pass their own palette when they create the adapter. The first ten rows must look exactly as they do now.

Today getView fills the two names and the image, then picks a background for color_ll through a switch on position with cases 0 to 9. Each case calls setBackgroundResource with one colour resource: red, orange, green, musturd, darkred, purple, darkblue, peacock_green, seagreen and maroon. The switch has no default branch. The comment right above it says as much: from 10 up, the switch sets no background.

That gap matters because of how the adapter reuses rows. When convertView is non-null, the old row is refilled instead of inflated. The comment in getView warns that every field must be set again on each call. The names and the image are always set, but the colour is not. So take a grid with twelve baanis and scroll it so that the view that showed position 2 is handed back for position 11. Under the present lines, position 11 falls through the switch, and the row stays green, the colour of position 2. A freshly inflated row at position 11 gets whatever background the gurbani_list layout declares for color_ll, probably none. Either way the colour no longer follows the row.

What I want is a palette held as data and indexed by position modulo its length. Position 10 then wraps to the first colour, and every call to getView sets a background. The recycled-row problem goes away as a side effect of the colour always being written. The fix does not depend on the list ever staying at ten or fewer entries.

The switch itself hints at the alternative of just adding more cases, or a default branch that sets some neutral colour. More cases only move the edge further out. A single default colour would stop the stale-colour bug, but every row past ten would look the same, which breaks the rotating look the first ten rows set up. A table indexed with position % length gives the same ten colours in the same order, needs no case per row, and keeps working however long baniList gets.

I move the ten resources into a private static final int array, DEFAULT_ROW_COLORS, in exactly the order the switch uses. Positions 0 to 9 therefore keep their present colours: position 0 is still red and position 1 still orange. Those are the two rows the existing test checks after creating the adapter with the two-argument constructor and calling getView with a null convertView. That test keeps passing unchanged.

For the configurable part, I add a second constructor taking Context, the list and an int array of colour resources. The existing two-argument constructor keeps its signature and delegates with the default palette, so current callers compile and behave as before. The new constructor stores a clone of the array in a final field, rowColors. If a caller later changes their own array, the rows the adapter hands out do not shift under it. Because the palette is meant to be indexed with a modulo, an empty array would cause a division by zero in the remainder. A null array would throw on the first row drawn. The new constructor rejects both up front with an IllegalArgumentException whose message says at least one colour is needed, so the failure shows at construction instead of deep inside a layout pass.

I also expose the lookup as a public method, getRowColor(int position), returning rowColors[position % rowColors.length]. getView calls it for the background. A caller or test can ask which colour a row will get without inflating a view, and the wrap-around rule lives in one place.

A couple of worked cases for the new lines. With the default palette, getRowColor(10) is DEFAULT_ROW_COLORS[0], which is R.color.red. getRowColor(13) is index 3, R.color.musturd. getRowColor(19) is index 9, R.color.maroon. Under the present switch all three positions get no colour at all. With a caller palette of two colours, say A and B, rows alternate A, B, A, B, so position 4 gets A and position 7 gets B.

Edge cases: grid positions are never negative, so the remainder is always a valid index. A negative position passed to getRowColor by hand would produce a negative remainder and an ArrayIndexOutOfBoundsException. I leave that as it is rather than bring in floorMod, which the platform only offers from a later API level. A one-colour palette is allowed and simply paints every row the same. A palette longer than the list is fine too; the extra colours go unused.

Nothing else about getView changes. Inflation, the four findViewById lookups, the text setting and the Glide load stay as they are. getCount, getItem and getItemId are untouched. The unused theBitmap field stays where it is, since removing things for looking unused is not part of this work.

Comments need mending where they become false. The class header currently says color_ll is coloured with the same ten-case table. It should now say the palette repeats by position, defaults to the same ten colours and can be supplied by the caller. It should still say that no click handling is attached. The comment above the switch, which says rows from 10 up get no background, goes away with the switch. In its place a short note says the palette repeats every rowColors.length rows and that the background is set again on every call, recycled rows included.

For tests, the existing checks on rows 0 and 1 should hold. I would add a case that builds an adapter over eleven or more baanis and asserts that getView at position 10 gives a red background. Another case should pass a row that previously showed position 2 as convertView for position 11 and assert the colour changes to index 1 in the cycle, orange. A third should construct with a custom two-colour palette and check that getRowColor alternates. The last should confirm that an empty palette throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same gurbani_list rows as the RecyclerView adapter, but for a BaseAdapter-backed
  * view, and reuses a recycled row whenever one is offered. getView fills the two names, loads the
- * image through Glide and colours color_ll by position with the same ten-case table. It attaches
- * no click handling. getCount follows the size of the list it holds.
+ * image through Glide and colours color_ll from a palette that repeats by position, so every row,
+ * recycled or not, gets a colour. The palette defaults to the same ten colours and may be supplied
+ * by the caller. It attaches no click handling. getCount follows the size of the list it holds.
  */
 package com.rensarel.technocarts.gurbaninitnem.adapter;
 
@@ -26,15 +27,53 @@
     private Context mContext;
     private Bitmap theBitmap = null;
 
+    /**
+     * The colours rows receive when no palette is given, in row order; row 10 starts again at red.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.red,
+            R.color.orange,
+            R.color.green,
+            R.color.musturd,
+            R.color.darkred,
+            R.color.purple,
+            R.color.darkblue,
+            R.color.peacock_green,
+            R.color.seagreen,
+            R.color.maroon
+    };
+
+    private final int[] rowColors;
+
     List<Bani_Model> baniList;
 
     public GurbaniList_GridAdapter(Context c, List<Bani_Model> baniList) {
+        this(c, baniList, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Colours row n with rowColors[n % rowColors.length]. The array is copied, so later changes to
+     * it by the caller do not reach the adapter.
+     */
+    public GurbaniList_GridAdapter(Context c, List<Bani_Model> baniList, int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one colour");
+        }
         mContext = c;
         this.baniList = baniList;
+        this.rowColors = rowColors.clone();
     }
 
     public int getCount() {
         return baniList.size();
+    }
+
+    /**
+     * Returns the colour resource for the row at position; the palette repeats, so every
+     * non-negative position has one.
+     */
+    public int getRowColor(int position) {
+        return rowColors[position % rowColors.length];
     }
 
     /**
@@ -76,45 +115,9 @@
         name_eng.setText(baniList.get(position).getBanitexteng());
         Glide.with(mContext).load(baniList.get(position).getImage()).into(imageView);
 
-        // Positions 0 to 9 each get a colour; from 10 up, this switch sets no background.
-        switch (position) {
-            case 0:
-                color_ll.setBackgroundResource(R.color.red);
-                break;
-            case 1:
-                color_ll.setBackgroundResource(R.color.orange);
-                break;
-            case 2:
-                color_ll.setBackgroundResource(R.color.green);
-                break;
-
-            case 3:
-                color_ll.setBackgroundResource(R.color.musturd);
-                break;
-
-            case 4:
-                color_ll.setBackgroundResource(R.color.darkred);
-                break;
-            case 5:
-                color_ll.setBackgroundResource(R.color.purple);
-                break;
-
-            case 6:
-                color_ll.setBackgroundResource(R.color.darkblue);
-                break;
-
-            case 7:
-                color_ll.setBackgroundResource(R.color.peacock_green);
-                break;
-
-            case 8:
-                color_ll.setBackgroundResource(R.color.seagreen);
-                break;
-
-            case 9:
-                color_ll.setBackgroundResource(R.color.maroon);
-                break;
-        }
+        // The palette repeats every rowColors.length rows, so each row, including a recycled one,
+        // has its background set again here.
+        color_ll.setBackgroundResource(getRowColor(position));
         return grid;
     }
 
